On the send-spies screen, opening a single province, colony or rally point does not show the count already chosen for it. The slider starts from a different per-item value, so its range can exceed the spies the player has, and pressing OK without touching it wipes the earlier choice. While dragging, the free-spy counter also ignores that earlier choice. After Reset, reopening "All" brings back the old value even though nothing is stored. The slider and counter should always open with the count really stored for the chosen item, within the spies actually available.

The screen keeps the user's choice for each province in the province's own model item, under the private key SELECTED_SPY_COUNT. applySlider writes it, drawProvinceItems subtracts it from the model total to get spyCount, the grid badge shows it, and doSendSpies turns it into the map for the send command. The one reader that does not use this key is fillProvinceInfo, and it is the reader that sets up the per-item slider.

fillProvinceInfo takes its starting value from item.getInt("spy_count") and maps -1 to 0. It uses that as the seek bar progress and adds it to spyCount for the maximum. Whatever that field holds, it is not what the user picked, because applySlider never writes it. Two things go wrong. First, the slider does not show the stored choice. With 10 spies in total, two provinces and 3 already stored for the first, spyCount is 7. Opening that province gives a maximum of 7 and a progress of 0 if "spy_count" is 0 or -1, and an OK then stores 0, wiping the 3. Second, when "spy_count" is positive, the maximum goes beyond what the player owns. With 10 spies, nothing stored and "spy_count" 4, the maximum is 14. The counter then shows 6 at progress 4 and -4 at the top of the bar, and an OK stores 14.

The live counter has a matching fault. For a single item, updateSpyCount shows spyCount - progress. But spyCount already has the selected item's stored count taken off, so moving the slider counts that item's spies twice. In the example above, with 3 stored and spyCount 7, dragging to 5 shows 2, when 5 spies would really be left. The "All" branch has no such problem, because it starts from the model total and multiplies by the number of provinces.

The right quantity for the start, the maximum and the counter is the item's own stored count. So fillProvinceInfo reads SELECTED_SPY_COUNT. The maximum becomes spyCount plus that count, which can never be more than the model total. updateSpyCount, for a single item, adds the selected item's stored count back before it takes off the progress. With the fix, the example opens at progress 3 with a maximum of 10, shows 7 free, and shows 5 free at progress 5. The second example opens at 0 with a maximum of 10 and shows 10 free.

I considered just swapping the key in fillProvinceInfo and keeping the -1 check. But the stored count is read in several places, with slightly different tests. doSendSpies checks getString for null and then getInt above zero. The badge checks getInt above zero. drawProvinceItems subtracts getInt with no check at all. The -1 handling suggests getInt can report -1 for a missing key. I want one small private helper that returns the stored count clamped at zero, used by every reader. drawProvinceItems then never subtracts a negative, even though after resetSpyCounts every province holds "0". doSendSpies and the badge keep their results, because a count above zero comes back unchanged. The map values are still the decimal strings that applySlider wrote, so the send command gets the same map.

updateSpyCount only knows selectedProvinceIndex, and that is a grid position, not a model index. So I add a second helper that turns it into the model province. It subtracts one when the "All" item leads the grid, and returns null for NONE, for "All" itself and for anything out of range. A null result counts as zero stored spies. The single-item case works without special code: showingMoreThanOneItem is false there, so grid position 0 maps to model index 0. This mirrors the index arithmetic applySlider already uses, rather than inventing a new one.

There is a display gap as well. SeekBar.setProgress only fires onProgressChanged when the value actually changes. fillProvinceInfo and fillAllInfo both depend on that callback to refresh seekBarTextviewCurrentPosition and the counter. Suppose "All" is dragged to 2 and the user then taps a province whose stored count is also 2. The progress stays at 2, no callback fires, and the counter keeps the "All" figure of total minus provinces times 2. So after setting max and progress, both fill methods refresh the position label and the counter themselves, through a small helper that reads seekBar.getProgress(). The onProgressChanged listener stays as it is.

This matters during redraws too. When applySlider or Reset rebuilds the grid, getView calls fillProvinceInfo or fillAllInfo for the selected position during layout. That happens after drawProvinceItems has written spyCount into textviewSpies. Before, a province's refill could overwrite the correct counter with spyCount minus whatever "spy_count" held. Now the refresh computes spyCount plus stored minus stored, which is spyCount itself. For "All" after an apply, it computes total minus provinces times the applied value, which is also spyCount. The counter set by drawProvinceItems survives the refill.

The last piece is the "All" memory. allProvincesLastUsed and allProvincesLastSetValue make a reopened "All" slider restore the last applied value. resetSpyCounts sets every stored count to "0" but leaves those fields alone. Reset with "All" selected therefore refills the slider at the old value, say 2 with three provinces, while nothing is stored; because the progress is already 2, no callback fires and the counter still shows all 10 spies free. An OK then quietly applies 2 again. Clearing allProvincesLastUsed inside resetSpyCounts fixes this. update() also calls resetSpyCounts on every fresh load, and the same reasoning holds there, since the new data starts with no selections. The field comment needs a short note that the restored value only lasts until the counts are reset.

Some things stay as they are. fillAllInfo's maximum of total divided by the province count, the "All" branch of updateSpyCount, applySlider's writes, the OK label choice and the send map all keep their behaviour. The comment in fillProvinceInfo about 7 free and 3 giving 10 stays true, but it must now say that the 3 is the stored choice. The updateSpyCount javadoc needs the new single-item formula.

For the edge cases: an empty province list still shows "All", and the model-item helper returns null there, so no index goes out of bounds. If the seek bar moves while nothing is selected, the result is spyCount minus progress, which is the old behaviour. The synthetic "All" item has no stored key, so the clamped helper gives 0 and its badge stays hidden as before.

A test should pin down the cases above. Start with 10 spies, two provinces and 3 stored on the first. Opening the first must give progress 3, maximum 10 and a counter of 7, and dragging to 5 must show 5. A province with a positive "spy_count" and nothing stored must open at 0 with a maximum of 10. Opening an item whose stored count equals the current progress must still refresh both labels. After Reset with "All" selected, the "All" slider must open at 0 and show the full total.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Remembers whether the "All" slider was the last one applied and its value, so reopening
-	 * "All" restores that value instead of 0.
+	 * "All" restores that value instead of 0 until the counts are reset.
 	 */
 	private boolean allProvincesLastUsed;
 	private int allProvincesLastSetValue;
@@ -432,17 +432,55 @@
 	}
 
 	/**
-	 * spyCount already excludes counts applied earlier. "All" replaces every province's count, so
-	 * it starts from the model total: 10 spies, 3 provinces, progress 2 leaves 10 - 3*2 = 4.
+	 * spyCount already excludes counts applied earlier, including the one stored for the selected
+	 * item, so for a single item that count is added back before the progress is taken off: 10
+	 * spies with 3 stored for the selected province leave spyCount at 7, and progress 5 shows
+	 * 7 + 3 - 5 = 5. "All" replaces every province's count, so it starts from the model total:
+	 * 10 spies, 3 provinces, progress 2 leaves 10 - 3*2 = 4.
 	 */
 	private void updateSpyCount(int progress) {
 		int spiesLeft;
 		if (showingMoreThanOneItem && selectedProvinceIndex == 0) {
 			spiesLeft = Integer.parseInt(mdl.spyCount) - mdl.provinces.size() * progress;
 		} else {
-			spiesLeft = spyCount - progress;
+			ModelItem selectedItem = getSelectedProvinceModelItem();
+			int storedSpies = selectedItem == null ? 0
+					: getSelectedSpyCount(selectedItem);
+			spiesLeft = spyCount + storedSpies - progress;
 		}
 		textviewSpies.setText(Integer.toString(spiesLeft));
+	}
+
+	/**
+	 * Returns the number of spies stored for the item by the OK button, or 0 when none is stored.
+	 */
+	private int getSelectedSpyCount(ModelItem item) {
+		int selected = item.getInt(SELECTED_SPY_COUNT);
+		return selected > 0 ? selected : 0;
+	}
+
+	/**
+	 * Returns the model province behind the selected grid position, skipping the "All" item, or
+	 * null when nothing or "All" is selected.
+	 */
+	private ModelItem getSelectedProvinceModelItem() {
+		int modelIndex = showingMoreThanOneItem ? selectedProvinceIndex - 1
+				: selectedProvinceIndex;
+		if (selectedProvinceIndex == NONE || modelIndex < 0
+				|| modelIndex >= mdl.provinces.size()) {
+			return null;
+		}
+		return mdl.provinces.get(modelIndex);
+	}
+
+	/**
+	 * Shows the current seek bar value and the matching free spy count. setProgress reports no
+	 * change when the value is already in place, so filling the footer calls this directly.
+	 */
+	private void refreshSeekBarLabels() {
+		int progress = seekBar.getProgress();
+		seekBarTextviewCurrentPosition.setText(Integer.toString(progress));
+		updateSpyCount(progress);
 	}
 
 	protected abstract void sendDoLoadCommand();
@@ -461,13 +499,11 @@
 		for (int i = 0; i < cnt; i++) {
 			ModelItem prov = mdl.provinces.get(i);
 
-			String selected = prov.getString(SELECTED_SPY_COUNT);
-			if (selected != null) {
-				if (prov.getInt(SELECTED_SPY_COUNT) > 0) {
-					hasSelectedSpies = true;
-					provIdSpyCountMap.put(prov.getString("province_num"),
-							selected);
-				}
+			int selected = getSelectedSpyCount(prov);
+			if (selected > 0) {
+				hasSelectedSpies = true;
+				provIdSpyCountMap.put(prov.getString("province_num"),
+						Integer.toString(selected));
 			}
 		}
 
@@ -642,6 +678,7 @@
 				: Integer.parseInt(mdl.spyCount) / mdl.provinces.size());
 		// Set progress;
 		seekBar.setProgress(allProvincesLastUsed ? allProvincesLastSetValue : 0);
+		refreshSeekBarLabels();
 	}
 
 	/**
@@ -669,19 +706,17 @@
 	}
 
 	private void fillProvinceInfo(ModelItem item) {
-		// Reads the item's "spy_count" field, where -1 is treated as 0; the maximum adds it back
-		// to the free spies, so with 7 free and 3 it is 10.
-		int selectedSpies = item.getInt("spy_count");
-
-		if (selectedSpies == -1) {
-			selectedSpies = 0;
-		}
+		// Starts from the count stored for this item by an earlier OK, 0 when there is none. The
+		// free spies exclude that count, so the maximum adds it back: with 7 free and 3 stored it
+		// is 10, never more than the model total.
+		int selectedSpies = getSelectedSpyCount(item);
 
 		// Set max of the seekBar
 		seekBar.setMax(spyCount + selectedSpies);
 
 		// Set progress;
 		seekBar.setProgress(selectedSpies);
+		refreshSeekBarLabels();
 
 		String settlementType = getSettlementTitle();
 
@@ -826,10 +861,10 @@
 
 			textviewPItemLabel.setText(item.getString("province_num"));
 			// The badge appears only for a stored count above zero, so "0" after a reset hides it.
-			if (item.getInt(SELECTED_SPY_COUNT) > 0) {
+			int selectedSpies = getSelectedSpyCount(item);
+			if (selectedSpies > 0) {
 				textviewPItemSelected.setVisibility(View.VISIBLE);
-				textviewPItemSelected.setText(item
-						.getString(SELECTED_SPY_COUNT));
+				textviewPItemSelected.setText(Integer.toString(selectedSpies));
 			} else {
 				textviewPItemSelected.setVisibility(View.GONE);
 			}
@@ -875,6 +910,8 @@
 		// Every province's stored count becomes "0", so the totals in drawProvinceItems start
 		// clean.
 		spyCount = Integer.parseInt(mdl.spyCount);
+		// The last "All" value no longer matches any stored count, so "All" reopens at 0.
+		allProvincesLastUsed = false;
 
 		for (ModelItem item : mdl.provinces) {
 			item.put(SELECTED_SPY_COUNT, "0");
@@ -945,7 +982,7 @@
 		for (int i = 0; i < size; i++) {
 			mProvinces.add(mdl.provinces.get(i));
 			// With 10 spies in total and stored counts of 2 and 3, spyCount ends at 5.
-			spyCount -= mdl.provinces.get(i).getInt(SELECTED_SPY_COUNT);
+			spyCount -= getSelectedSpyCount(mdl.provinces.get(i));
 		}
 
 		containerProvinceItems.setAdapter(new ItemAdapter<ModelItem>(
